The authority lookup for an account can be narrowed to authorities with sync enabled and to those visible to the user, but not by sync direction. An adapter that only downloads is returned next to one that also sends local changes to the server. A caller that wants to offer editing, or list only what can be written back, cannot tell them apart from the result. Please let callers ask for only those authorities whose adapter supports uploading, combinable with the two existing restrictions. Calls written today must keep compiling and return the same authorities in the same order.

The lookup walks the sync adapter types reported by ContentResolver and collects the authority of each one that matches the account type, is syncable for the account, and passes the two optional restrictions. What comes back is a list of plain authority strings. Everything else the SyncAdapterType knows is gone by then, including whether the adapter can send local changes up. That is the gap: the direction is known inside the loop, and the caller has no means of asking for it.

The platform already answers the question. SyncAdapterType has supportsUploading(), which sits beside the isUserVisible() call the condition uses today. So the need is for one more optional restriction of the same shape as the existing ones, off unless requested. A caller could loop over the adapter types itself and look up each returned authority again, but it would then have to repeat the account type match, and it would be easy to pick up an adapter that serves the same authority for a different account type.

I add the restriction as a fourth boolean, uploadingOnly, and keep the three-argument form, which passes false for it. Replacing the signature outright would break existing calls: the account sync fragment asks for authorities with both current flags set to true, and it has to go on compiling with the same result. An options object or a bit mask would read better with many flags, but the method already speaks in booleans named with an "Only" suffix, and a fourth one in that pattern is the smaller step. Changing the return type to carry the adapter types would disturb every caller for the sake of one property.

The new test belongs with the adapter checks, directly after the user-visible one and before getIsSyncable. It reads a property of an object already in hand, while getIsSyncable and getSyncAutomatically look up settings for the account. Rejecting a download-only adapter first saves those lookups when the flag is set. When the flag is false, the new clause is true without calling supportsUploading() at all, so the remaining clauses decide exactly as they do now.

Take an account of type "example.account" and two listed adapters for it: "contacts", which supports uploading, and "holidays", which does not. Both are visible, syncable with a value of 1, and set to sync automatically. Under the present lines, asking with true and true gives contacts and holidays. After the change the same three-argument call still gives both, in that order, and the four-argument call with all flags true gives only contacts.

A less obvious case is an authority that occurs more than once for the same account type. Suppose the listing yields a download-only adapter for "calendar", then an uploading one for "contacts", then an uploading one for "calendar". Without the upload restriction the result is calendar, contacts. With it, the first entry is rejected before anything is added, so the contains check does not block the third, and the result is contacts, calendar. I think that is right, because an uploading adapter does exist for that authority. The position shift follows from the documented listing order, and I extend the comment there so nobody mistakes it for a bug.

The meaning of the flag needs care in the wording. It goes by what the adapter declares it supports, not by whether the account has pending changes or whether an upload has ever succeeded. It also does not mean adapters that only upload; an adapter that syncs both ways qualifies. I state both points in the documentation, since the name alone could be read either way.

Nothing else has to follow. The list may still be empty, now also when every matching adapter is download-only, and the return description already allows for that. No import is needed, as SyncAdapterType is already used in the loop. The fragment probably wants to keep showing download-only authorities, so I leave its call as it is.

Tests should pin the two examples above, and that the three-argument call equals the four-argument call with false for a mixed set of adapters. One more should combine the restrictions: an uploading adapter whose authority has automatic sync turned off must be absent when both syncEnabledOnly and uploadingOnly are true, and present when only uploadingOnly is. That shows the new filter narrows the result and never lets an authority past the others.

@@ -17,7 +17,51 @@
 {
 
     /**
-     * Find all sync authorities that handle the given account.
+     * Find all sync authorities that handle the given account, optionally only those that can send local changes to the
+     * server.
+     * <p>
+     * The restrictions can be combined freely. An authority is returned only if it meets all that are requested.
+     * </p>
+     * 
+     * @param account
+     *         The {@link Account} to find the authorities for.
+     * @param syncEnabledOnly
+     *         Whether only those authorities that have sync enabled should be returned.
+     * @param userVisibleOnly
+     *         Whether only those authorities that are visible to the user should be returned.
+     * @param uploadingOnly
+     *         Whether only those authorities should be returned that have a sync adapter which supports uploading. Adapters
+     *         that sync in both directions qualify, adapters that only download don't.
+     * @return A list of authorities that are able to handle the given account, the list may be empty.
+     */
+    public static List<String> getSyncAuthorities(Account account, boolean syncEnabledOnly, boolean userVisibleOnly,
+            boolean uploadingOnly)
+    {
+        // Authorities are kept in the order the sync adapter types are listed. The contains check
+        // below keeps each one at most once, even when several adapters declare it. An adapter that
+        // fails a filter adds nothing, so a later adapter can still contribute the same authority.
+        List<String> authorities = new ArrayList<String>();
+        for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes())
+        {
+            String authority = syncAdapterType.authority;
+            // An authority qualifies only if its adapter serves this account type and the account
+            // is syncable for it. getIsSyncable must be above 0, which drops both unknown and not
+            // syncable. Each flag adds a filter only when it is true. The upload filter goes by what
+            // the adapter declares, not by whether there is anything to upload.
+            if (account.type.equals(syncAdapterType.accountType) && (!userVisibleOnly || syncAdapterType.isUserVisible())
+                    && (!uploadingOnly || syncAdapterType.supportsUploading())
+                    && ContentResolver.getIsSyncable(account, authority) > 0 && !authorities.contains(authority)
+                    && (!syncEnabledOnly || ContentResolver.getSyncAutomatically(account, authority)))
+            {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+
+    /**
+     * Find all sync authorities that handle the given account, no matter whether their sync adapters support uploading.
      * 
      * @param account
      *         The {@link Account} to find the authorities for.
@@ -26,26 +70,12 @@
      * @param userVisibleOnly
      *         Whether only those authorities that are visible to the user should be returned.
      * @return A list of authorities that are able to handle the given account, the list may be empty.
+     * 
+     * @see #getSyncAuthorities(Account, boolean, boolean, boolean)
      */
     public static List<String> getSyncAuthorities(Account account, boolean syncEnabledOnly, boolean userVisibleOnly)
     {
-        // Authorities are kept in the order the sync adapter types are listed. The contains check
-        // below keeps each one at most once, even when several adapters declare it.
-        List<String> authorities = new ArrayList<String>();
-        for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes())
-        {
-            String authority = syncAdapterType.authority;
-            // An authority qualifies only if its adapter serves this account type and the account
-            // is syncable for it. getIsSyncable must be above 0, which drops both unknown and not
-            // syncable. Each flag adds a filter only when it is true.
-            if (account.type.equals(syncAdapterType.accountType) && (!userVisibleOnly || syncAdapterType.isUserVisible())
-                    && ContentResolver.getIsSyncable(account, authority) > 0 && !authorities.contains(authority)
-                    && (!syncEnabledOnly || ContentResolver.getSyncAutomatically(account, authority)))
-            {
-                authorities.add(authority);
-            }
-        }
-        return authorities;
+        return getSyncAuthorities(account, syncEnabledOnly, userVisibleOnly, false);
     }
 
 
